After a repair-shop registration is submitted and is waiting for review (type 2), the result screen is a dead end. The only button is hidden, and nothing on screen says how to leave. The user has to find the back key or the logo to get home. The pending screen should offer a visible way out. It should also return to the home screen on its own after a short, visible countdown. The countdown must not fire while the app is in the background. The rejected (type 3) and other states must behave exactly as they do today.

Today `initViews` reads the `type` extra after ARouter injection and styles the screen from it. For type 2 it shows "维修厂信息提交成功" with the blue "等待审核结果" tip. It sets the button text to "确定" and then immediately makes `tvSubmit` GONE. Nothing else in the type 2 path gives the user an exit. The back key and the logo view both call `popUntilActivity(HomeActivity.class)` and `finish()`, and neither is labelled as the way forward. The screen is purely informational, and once its message is read the natural next step is the home screen. So the gap is a missing exit rather than a wrong one.

What I want for type 2 is this. The button stays visible. It shows a countdown in its text, starting at "确定(5s)". When the countdown reaches zero the screen does what the back key already does. Tapping the button before then does the same thing at once. This keeps one well-defined destination, HomeActivity via the activity stack, instead of inventing a new one. The throttled click stream already attached to `tvSubmit` can carry the tap, so the 2-second `throttleFirst` still guards against a double tap.

Two places currently hold the "pop to home, then finish" pair: the logo subscription and `onKeyDown`, and now the countdown and the type 2 tap need it as well. I fold that pair into one private `backToHome()` method. The back key, the logo view, the type 2 button and the end of the countdown all go through it. It also cancels any pending tick and zeroes the remaining count. That way a manual exit can never be followed by a second, delayed pop from a stale timer.

For the timer I use a plain `Handler` on the main looper with a self-reposting `Runnable`. I considered an Rx interval, since the file already uses RxBinding and `addDisposable`. But an interval emits on a computation thread, and updating `tvSubmit` would then need a main-thread scheduler that this file does not use yet. A main-looper `Handler` needs only two platform imports, `android.os.Handler` and `android.os.Looper`. It posts straight onto the UI thread, and it can be paused and resumed with `removeCallbacks`/`postDelayed` without rebuilding a chain.

Where the countdown ticks matters. `initViews` only primes it: for type 2 it sets `autoBackRemaining` to `AUTO_BACK_SECONDS` (5), writes the first label and makes the button VISIBLE. The ticking starts in `onResume`, and `onPause` removes the callback. So the screen never pops the stack while the user is in another app, or while a dialog from elsewhere covers it. When the user comes back, the count continues from where it stopped instead of restarting. `onResume` always calls `removeCallbacks` before `postDelayed`, so a resume cannot queue two tickers. The guard there is `type == 2 && autoBackRemaining > 0`, which means types 0, 3 and anything else never start a timer.

The tick decrements first and then checks `<= 0`. With 5 seconds the label goes "确定(5s)", then 4s, 3s, 2s, 1s one second apart. On the fifth tick the count reaches 0, and `backToHome()` runs instead of another label update. The tick also bails out if `isFinishing()` is already true. That covers the narrow window where a finish has been requested but `onPause` has not yet run.

Here is an example with type 2. Under the present lines the button is GONE, its text is "确定", and the user stays on the screen indefinitely until they press back or the logo. Under the new lines the button is visible with "确定(5s)". About five seconds after the screen comes to the front, the stack pops back to HomeActivity and the screen finishes. A tap on the button at, say, "确定(3s)" does the same immediately.

Here is an example with type 3 and errInfo "资料不全". Both before and after, the screen shows the failed icon, "审核失败", the red "资料不全" tip and a "重新入驻" button. A tap builds the detail route with token, factoryType and from 2, then finishes. The click handler's new type 2 branch returns before the type 3 check, so the type 3 path is untouched. Any other type still just finishes on tap, as the existing comment says.

The comment inside the click handler claims the button is hidden for type 2 and that only type 3 navigates. That becomes false, so I rewrite it to describe the three cases. The file header also says type 2 "hides the button", and I update that sentence to describe the countdown and the tap. The comment after navigation about finishing so the screen is not left on the back stack stays accurate for the type 3 and fallback paths.

There are some edge cases. Overriding `onResume`/`onPause` relies on `BaseActivity` not declaring them final. That is probably the case, since it is an ordinary activity base, but it still has to be checked at compile time. I call `super` in both, with `super.onPause()` after removing the callback. If the activity is recreated on a configuration change, `initViews` runs again and primes a fresh 5-second count. That is acceptable for an informational screen. The back key's `getRepeatCount() == 0` check is kept, so a held key still falls through to default handling.

For the logo view, the subscription keeps its unthrottled behaviour and simply calls `backToHome()`. The visible effect is identical to today, apart from also cancelling the countdown.

A test should pin down several things. A type 2 launch shows the button as VISIBLE with "确定(5s)". Advancing the main looper by four seconds shows "确定(1s)", and one more second finishes the activity. Pausing after two seconds and resuming continues at "确定(3s)" rather than restarting. A type 2 tap finishes at once, and no later tick fires after that. A type 3 launch never posts a tick and still routes to the detail screen with from 2. A type 0 launch keeps the layout's own text and never finishes by itself.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a registration submission; its image, texts and button depend on the route
- * extra type. For type 2 it shows a pending-review state and hides the button. For type 3 it shows
+ * extra type. For type 2 it shows a pending-review state whose button counts down and then returns
+ * to HomeActivity by itself; tapping it returns at once. The countdown only runs while the screen
+ * is in front. For type 3 it shows
  * a rejection with errInfo and a button that reopens the detail registration route with token and
  * factoryType. The back key and the logo view both pop the activity stack back to HomeActivity.
  */
 package com.milario.component.ui.mine.fix.factorie.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,27 @@
     @Autowired
     int type;
 
+    // Seconds the pending-review state (type 2) waits before returning to HomeActivity by itself.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    // Seconds left in the countdown; 0 means no countdown is running or due.
+    private int autoBackRemaining;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoBackRemaining--;
+            if (autoBackRemaining <= 0) {
+                backToHome();
+                return;
+            }
+            updateAutoBackText();
+            autoBackHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_factorie_register_success);
@@ -64,8 +89,11 @@
             tvSubmitSuccess.setText("维修厂信息提交成功");
             tvSuccessTips.setText("等待审核结果");
             tvSuccessTips.setTextColor(ContextCompat.getColor(FactorieRegisterSuccessActivity.this, R.color.color_225CF0));
-            tvSubmit.setText("确定");
-            tvSubmit.setVisibility(View.GONE);
+            // The button stays visible as an exit and shows the countdown to the automatic
+            // return; the ticking itself starts in onResume.
+            autoBackRemaining = AUTO_BACK_SECONDS;
+            updateAutoBackText();
+            tvSubmit.setVisibility(View.VISIBLE);
             ivSuccess.setImageResource(R.drawable.icon_factorie_success_new);
         }
 
@@ -82,8 +110,12 @@
         addDisposable(RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // With type 2 the button is hidden, so in practice only type 3 navigates; any
-                    // other type just closes the screen.
+                    // With type 2 the button returns to HomeActivity at once, like the back key;
+                    // type 3 reopens the registration; any other type just closes the screen.
+                    if (type == 2) {
+                        backToHome();
+                        return;
+                    }
                     if (type == 3) {
 
                         // from is sent as 2, and token and factoryType are passed on unchanged
@@ -101,10 +133,7 @@
 
         // logoView comes from BaseActivity; unlike the submit button, these clicks are not
         // throttled.
-        addDisposable(RxView.clicks(logoView).subscribe(unit -> {
-            ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
-            finish();
-        }));
+        addDisposable(RxView.clicks(logoView).subscribe(unit -> backToHome()));
 
     }
 
@@ -114,11 +143,40 @@
         // Only the first down event of a back press is handled; repeats from a held key fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
-            finish();
+            backToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the pending-review countdown from where it stood when paused.
+        if (type == 2 && autoBackRemaining > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic return while the screen is not in front.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onPause();
+    }
+
+    private void updateAutoBackText() {
+        tvSubmit.setText("确定(" + autoBackRemaining + "s)");
+    }
+
+    // Pops the stack back to HomeActivity and closes this screen; shared by the back key, the
+    // logo view, the type 2 button and the end of the countdown.
+    private void backToHome() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        autoBackRemaining = 0;
+        ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
+        finish();
     }
 
 
